The checker only answers yes or no when asked whether the board still has a move. The one candy it remembers is kept across scans. After a scan that finds no move, that candy is left over from an earlier board. A hint feature therefore cannot safely show the player which candy to move. We need a way to ask for the movable candy that gives nothing back when the board has no move.

Today hasAnyMatch walks the candy-holding cells in four passes: vertical pairs, horizontal pairs, horizontal gaps, vertical gaps. It returns true as soon as checkLineMatch or checkGapMatch reports a completing swap. Both helpers write the matching candy into lastMatch, but only on a hit, and the comment on lastMatch says it is never cleared. So lastMatch answers "which candy can move" only straight after a true result. After a false result it still points at a candy from some earlier board, which may have been removed or moved since. Anything that wants to highlight a move has to know that rule and guard against it, and lastMatch is not public anyway.

What I want is one public call that scans the board and hands back the candy, or null when nothing can move. I could make hasAnyMatch clear lastMatch at its start. That would change what existing readers of lastMatch inside the package see after a false scan, and it would still leave hint callers pairing a boolean with a separate field read. A separate method keeps hasAnyMatch exactly as it is for GameScreen and the tests. The new method resets lastMatch to null, runs hasAnyMatch, and returns lastMatch only when the scan succeeded. Because the helpers set lastMatch only when they return true, a true result always leaves a non-null candy there. A false result leaves the null the method just put in.

Here is an example from the board described in the comments. Kind 0 sits at (3,6) and (3,4), any candy is at (3,5), and kind 0 is at (4,5). If no earlier pass finds a move, the vertical gap pass adds (4,5) as a candidate. The new call returns the candy at (4,5), and so does lastMatch. Now suppose the board is refilled into a state with no swap. hasAnyMatch returns false while lastMatch still holds that old (4,5) candy. The new call returns null instead. The candy it picks follows the pass order: the first pair with a completing swap decides, and within that pair the last matching candidate in list order wins. I will say so in the method's comment, so nobody expects a "best" move.

One side effect is that calling the method resets lastMatch, so code that reads the field afterwards sees the fresh result rather than a stale one. The lastMatch comment currently says the field is never cleared in this class, which becomes false, so I will reword it. It should say that hasAnyMatch leaves the field alone and that the new method clears it before scanning. hasAnyMatch, the two helpers and the banner code stay as they are.

A test should cover three cases. A board with a vertical gap move should return the candy of the completing kind from the side cell. A board with no move should return null even right after a board that had one. On both boards the boolean from hasAnyMatch must still agree with whether the result is null.

@@ -29,9 +29,9 @@
 public final class ShakeEffect {
 
     /**
-     * Candy last found to complete a line by either check method. It is overwritten on each hit
-     * and never cleared here, so after a false result it still holds a candy from an earlier call,
-     * or null if there was none.
+     * Candy last found to complete a line by either check method. It is overwritten on each hit;
+     * hasAnyMatch never clears it, so after a false result from hasAnyMatch it still holds a candy
+     * from an earlier call, or null if there was none. findHint clears it before scanning.
      */
     static Candy lastMatch = null;
     public static ArrayList pendingCells = new ArrayList();
@@ -378,6 +378,23 @@
 
 
 
+    /**
+     * Returns a candy that can be swapped to complete a line of three, or null when the board has
+     * no such swap. Unlike reading lastMatch after hasAnyMatch, a board without moves never yields
+     * a candy left over from an earlier scan. The candy follows the pass order of hasAnyMatch: the
+     * first pair with a completing swap decides, and within it the last matching candidate wins.
+     */
+    public static Candy findHint() {
+        lastMatch = null;
+        if( hasAnyMatch() )
+        {
+            return lastMatch;
+        }
+        return null;
+    }
+
+
+
     /* 两格隔一格同色: 检查中间格子两侧的邻格里有无同色糖果 */
     private static boolean checkGapMatch(int columnOrRow, Cube hitCube, int particleKind)
     {
